When several network requests fail close together, each failure puts up its own error dialog, and the answer to a dialog resends only the one request it was made for. Once any resent request gets a response, all screens are popped, so a request still waiting for an answer can be forgotten without being sent again.

Requests that fail while the error dialog is on screen should share that dialog. Retry or Select should resend all of them. If a resent request gets a response first, those still waiting should be resent too. Exit should resend nothing. Dialog texts and commands stay as they are.

The network error branch of doRun treats every failure as if it were alone. It raises the static counter, builds a TMDialog whose commands depend on whether the counter equals 1, wraps the failed request and its listener in an APNListener, and makes that wrapper the dialog's command listener. When the user picks command 2 or 3, the wrapper calls sendRequest with its own m_failedRequest and nothing else. That is fine for one request, but an app whose connection drops probably has more than one in flight.

Take two requests, A and B, failing one after the other with the counter at zero. A raises it to 1 and gets the dialog with text 118 and id 2. B raises it to 2 and gets a second dialog with text 670 and id 3, shown while the first is still unanswered. The user picks Select on B's dialog and only B goes out. B's response lands in responseReceived, which zeroes the counter and calls ScreenManager.popAll. That probably takes A's dialog down as well, and with it the only thing that could have resent A. Nothing in that path tells A's listener anything.

So the need has two halves. The user should answer one question once, since both dialogs show the same message, text 977. And the answer has to reach every request that is waiting for it, whether it comes from the user or from the network visibly working again.

I keep the waiting wrappers in a static Vector inside APNListener, next to the counter, which is already static so that it outlives any single wrapper. The program builds its AppServices once, as new AppServices(this) in Polaris, so static state here is no more shared than the counter is today. The constructor keeps its signature and that line is unaffected.

The alternative the code suggests is to stay with the m_apnListener field and give the latest wrapper a list of requests. I don't like it, because each request needs its own original listener for the callbacks, and the wrapper already pairs exactly those two things. A list of wrappers keeps that pairing, and each one forwards callbacks as it does now.

The field also becomes wrong as soon as several requests are resent together. Today a returning failure is recognised only when its listener is the most recent wrapper. If wrappers for A and B are both resent and A fails again, m_apnListener holds B's, the comparison fails, and A's wrapper gets wrapped in another one. Asking whether the listener is an APNListener at all answers the real question for any number of requests, so the field has no job left and goes.

Deciding when a failure may join a dialog needs care. The easy rule is that a non-empty list means a dialog is up, but if the dialog were closed by some route that never reaches our listener, every later failure would join a dialog nobody can see. So I remember the dialog and let a failure join only while Display reports it as the current form. If it is not current, a fresh dialog is shown, and its answer still covers everything in the list. The mistake then costs an extra dialog, as happens now, and never a silent hang.

I hold that dialog as a plain Object, because all I do with it is an identity comparison with what getCurrent returns. If TMDialog turned out to show some inner form instead of itself, the comparison would simply be false and each failure would get its own dialog, still with a shared resend. That is worth checking on a device, but it is a safe way to be wrong.

In responseReceived the order matters. The waiting wrappers are taken after popAll, not before. If they were taken first, a failure arriving in between could show a new dialog, have it popped at once, and be left waiting. Taking them afterwards means such a request is picked up too. The worst outcome is a dialog left up with nothing behind it, whose Retry sends nothing. The response is still handed to the original listener afterwards, with its return value passed back.

Threads are the other concern. Commands and doRun probably run on the UI thread, while responseReceived probably comes from a network thread, so the list and the remembered dialog are read and written under the Vector's lock. The lock is released before any sendRequest call: the wrappers are copied into an array, the list is emptied, and only then do the requests go out. If sendRequest fails at once and leads back into doRun, the new failure goes into an empty list and does not disturb the loop. Taking the list also forgets the dialog, so a failure that arrives while the dialog is still closing opens a new one.

Exit deserves a decision as well. Command 1 calls exitImmediate, and since the list is static I would rather empty it first than rely on the process really ending. Otherwise a surviving process could resend stale requests after some later failure. The original listeners hear nothing on Exit, which is also how the present code behaves.

The counter keeps its meaning. It is still raised for every failure and tested only against 1, so a failure that joins can't change which dialog comes next: with A and B under one dialog it reaches 2, and the next failure without a response sees 3 and gets the id 3 command. Since both branches would otherwise need the same new ending, I let the condition choose only the splash call and the first command, and build the dialog once. Texts 977, 1164, 118 and 670 and ids 1, 2 and 3 are the same as before.

With the new lines the same example runs differently. A enters the list and gets the Retry dialog; B finds that dialog current, enters the list, and doRun returns. Retry empties the list and calls sendRequest for A and then B, each with its own wrapper and the same last argument of 50. If an already resent request C gets a response while A and B still wait, they are resent without the user touching anything. One consequence is that if A fails again while C is still receiving, the next piece of C's response sends A once more. That repeats only as long as C keeps receiving, and I prefer it to losing A.

A test should pin down a few things with a recording network manager: two failures under one dialog give one dialog and two resends in order of failure; a response through one wrapper resends the others and still reaches its own listener; Exit resends nothing and leaves nothing waiting; a wrapper that fails again is reused. A single failure followed by Retry should give exactly one sendRequest call with the failed request, as it does now. I would also check any caller that waits for doRun to finish, since a joining failure returns without showing anything.

@@ -3,8 +3,9 @@
  * instance, its system services, location repository and resource manager. Two interactive flows
  * go through doRun. Request 0 builds a login form; its AuthFormListener hands the typed
  * credentials to an IAuthDataListener and returns to the form shown before. Request 1 shows a
- * network error dialog; its APNListener resends the failed request and passes every later callback
- * on to the original listener. A static error counter shared by all APNListener instances picks
+ * network error dialog; requests that fail while it is on screen join it, and its answer resends
+ * them all. Each is resent with its own APNListener, which passes every later callback on to the
+ * original listener. A static error counter shared by all APNListener instances picks
  * which dialog is shown, and a successful response clears it.
  */
 package inca.app.utils;
@@ -113,7 +114,9 @@
 
 	/**
 	 * Wraps the listener of a failed request. A resend is made with this object as its listener,
-	 * and each callback is passed on unchanged to the original listener.
+	 * and each callback is passed on unchanged to the original listener. Wrappers whose requests
+	 * wait for an answer to the error dialog are kept in one shared list, so that a single answer
+	 * serves them all.
 	 */
 	private static class APNListener implements IResponseListener, ActionListener
 	{
@@ -123,6 +126,18 @@
 		 */
 		public static int		m_apnErrorCounter					= 0;
 
+		/**
+		 * Wrappers of the failed requests not yet resent, in order of failure. Also the lock for
+		 * m_openDialog.
+		 */
+		private static final Vector	m_waiting						= new Vector();
+
+		/**
+		 * Last error dialog shown, or null once its requests were taken. Only compared with the
+		 * current form.
+		 */
+		private static Object	m_openDialog						= null;
+
 		private Request			m_failedRequest						= null;
 		private IResponseListener	m_failedRequestResponseListener	= null;
 
@@ -142,6 +157,8 @@
 			{
 				case 1:
 				{
+					// Nothing is resent on the way out, so the waiting requests are let go.
+					takeWaiting();
 					m_app.exitImmediate(false);
 					break;
 				}
@@ -149,12 +166,67 @@
 				case 3:
 				case 2:
 				{
-					// The resend uses this wrapper rather than the original listener, so the
-					// counter reset and the popAll call in responseReceived also apply to the
-					// retried request.
-					m_app.getNetworkManager().sendRequest(m_failedRequest, this, 50);
+					// The answer covers every waiting request, not only the one wrapped here.
+					resendWaiting();
 					break;
 				}
+			}
+		}
+
+		/**
+		 * Adds this wrapper to the waiting ones.
+		 * 
+		 * @return true if the error dialog on screen will serve it, false if a dialog must be shown
+		 */
+		private boolean joinOpenDialog()
+		{
+			synchronized (m_waiting)
+			{
+				m_waiting.addElement(this);
+				// A dialog that was closed or covered some other way cannot be relied on for an
+				// answer, so it must still be the current form.
+				return m_openDialog != null && m_openDialog == Display.getInstance().getCurrent();
+			}
+		}
+
+		/**
+		 * Shows an error dialog whose answer applies to all waiting requests.
+		 */
+		private void showDialog(TMDialog dialog)
+		{
+			dialog.setCommandListener(this);
+			synchronized (m_waiting)
+			{
+				m_openDialog = dialog;
+			}
+			dialog.show();
+		}
+
+		/**
+		 * Empties the waiting list and returns what it held. Later failures need a new dialog.
+		 */
+		private static APNListener[] takeWaiting()
+		{
+			synchronized (m_waiting)
+			{
+				APNListener[] waiting = new APNListener[m_waiting.size()];
+				m_waiting.copyInto(waiting);
+				m_waiting.removeAllElements();
+				m_openDialog = null;
+				return waiting;
+			}
+		}
+
+		private static void resendWaiting()
+		{
+			// Sent outside the lock, so a request that fails at once can wait again.
+			APNListener[] waiting = takeWaiting();
+			for (int i = 0; i < waiting.length; i++)
+			{
+				// The resend uses the wrapper rather than the original listener, so the counter
+				// reset and the popAll call in responseReceived also apply to the retried request.
+				APNListener failed = waiting[i];
+				failed.m_app.getNetworkManager().sendRequest(failed.m_failedRequest, failed, 50);
 			}
 		}
 
@@ -179,16 +251,14 @@
 			// ScreenManager.popAll runs before the original listener sees the data.
 			m_apnErrorCounter = 0;
 			ScreenManager.popAll();
+			// popAll may have closed the dialog other requests were waiting on. The network works
+			// again, so they are resent. Done after popAll to include a failure arriving meanwhile.
+			resendWaiting();
 			return m_failedRequestResponseListener.responseReceived(request, type, chunk);
 		}
 	}
 
 	private Polaris		m_app;
-	/**
-	 * Most recent wrapper made by doRun; it is compared with the incoming listener to decide
-	 * whether a new one is needed.
-	 */
-	private APNListener	m_apnListener	= null;
 
 	public AppServices(Polaris app)
 	{
@@ -345,46 +415,43 @@
 		else if (reqId == 1)
 		{
 			// The counter is raised before the test. The first failure since the last response
-			// sees 1 and gets the Retry/Exit dialog; later failures see 2, 3 and so on and get the
-			// dialog with command id 3.
+			// sees 1 and gets the Retry/Exit dialog; later failures see 2, 3 and so on and, unless
+			// they join a dialog already on screen, get the one with command id 3.
 			APNListener.m_apnErrorCounter++;
 			// refData must be an Object[] holding the failed Request at index 0 and its listener
 			// at index 1.
 			Request failedRequest = (Request) ((Object[]) refData)[0];
 			IResponseListener failedRequestResponseListener = (IResponseListener) ((Object[]) refData)[1];
 
+			// A retried request fails back to its own wrapper, which is then used again.
+			APNListener failed;
+			if (failedRequestResponseListener instanceof APNListener)
+			{
+				failed = (APNListener) failedRequestResponseListener;
+			}
+			else
+			{
+				failed = new APNListener(m_app, failedRequest, failedRequestResponseListener);
+			}
+
+			if (failed.joinOpenDialog())
+			{
+				return;
+			}
+
+			// The two dialogs differ only in the text and id of the command that resends.
+			Command resend;
 			if (APNListener.m_apnErrorCounter == 1)
 			{
 				m_app.setSplashNextMessage(0);
-
-				String msg = Translator.getText(977);
-				Command exit = new Command(Translator.getText(1164), 1);
-				Command retry = new Command(Translator.getText(118), 2);
-				TMDialog dialog = new TMDialog(msg, retry, exit);
-				// Made for each failed request; a retried request fails back to this listener,
-				// which the dialog then keeps.
-				if (failedRequestResponseListener != m_apnListener)
-				{
-					m_apnListener = new APNListener(m_app, failedRequest, failedRequestResponseListener);
-				}
-				dialog.setCommandListener(m_apnListener);
-				dialog.show();
+				resend = new Command(Translator.getText(118), 2);
 			}
 			else
 			{
-				String msg = Translator.getText(977);
-				Command exit = new Command(Translator.getText(1164), 1);
-				Command select = new Command(Translator.getText(670), 3);
-				TMDialog dialog = new TMDialog(msg, select, exit);
-				// Same reuse rule as the first branch; only the second command's text and its id
-				// differ.
-				if (failedRequestResponseListener != m_apnListener)
-				{
-					m_apnListener = new APNListener(m_app, failedRequest, failedRequestResponseListener);
-				}
-				dialog.setCommandListener(m_apnListener);
-				dialog.show();
-			}
+				resend = new Command(Translator.getText(670), 3);
+			}
+			Command exit = new Command(Translator.getText(1164), 1);
+			failed.showDialog(new TMDialog(Translator.getText(977), resend, exit));
 		}
 	}
 
